The destination-holder screen only checks that the card exists before it asks for the owner. A missing recipient or destination number crashes right away. An amount that is not a plain integer (for example "1,500,000" or "abc") crashes after the lookup returns, when the amount is formatted. An owner destination shorter than six characters crashes while the bank label is built. Bad launch input should close the screen with the usual error toast before any lookup, and accepting it should return no result. A short or missing destination should still display, just without a bank name.

Today `loadDestination` reads the `Recipient`, `Amount` and `Destination` extras. The only check it makes is `card == null`, which shows a `CustomToast` with `R.string.error`, calls `finish()` and returns. After that it calls `destination.getType()` inside the `requestOwner` call, so a missing `Recipient` extra throws at once. The amount string is not touched until `showDestination`, and that method runs only after a successful owner response. There `Long.parseLong(price)` throws on anything that is not a plain integer string. A null amount, "1,500,000", "1500 " or "abc" therefore lets the network lookup finish and then crashes the screen, and the user gets no useful message.

The third weak spot is `formatDestinationLabel`. It calls `destination.substring(0, 6)` on the destination that comes back in the owner response. A destination shorter than six characters throws `StringIndexOutOfBoundsException`, and a null one throws a null pointer exception. This also happens inside `showDestination`, after the lookup has succeeded.

For the launch extras, I want the failure to happen up front and to look the same as the existing missing-card path: toast, `finish()`, return. I will add one check right after the extras are read. It rejects a null recipient, a null or blank destination number, and an amount that does not parse to a positive number. Because the activity then finishes without `setResult`, the caller gets the default cancelled result, which is also what happens today when the card is missing. Zero and negative amounts are rejected too, because a transfer of nothing or of a negative sum is not valid input. Today they would be displayed as "0" or "-1,500" beside the currency label.

Parsing happens in two places, the check and the display, so I will add a small private `parseAmount` that returns -1 for null or unparseable input and trims surrounding whitespace. `showDestination` will call the same helper, so the number that is displayed is exactly the one that was validated. If `showDestination` kept its own `Long.parseLong`, an amount like " 1500" would pass validation and then crash later. The comment above the amount line currently says the amount "must be a plain integer string for Long.parseLong". That comment becomes wrong and needs rewording to say the amount is validated in `loadDestination`.

In `formatDestinationLabel` I considered rejecting short destinations, but the owner response has already succeeded. The user should still see the holder and be able to confirm. So the bank lookup runs only when the destination has at least six characters. Otherwise `bank` stays null and goes through the same `TextUtils2.valueOrDash(bank == null ? null : bank.getName())` expression as an unknown prefix does today. A null destination is shown as an empty string rather than the literal "null" that `String.format` would print.

Here are some examples. With Amount "1500000" and destination "1234561111222233", nothing changes: the label is built from the "123456" prefix and the amount shows as "1,500,000" followed by the currency label. With Amount "1,500,000", the present code runs the lookup and then throws `NumberFormatException` in `showDestination`. The new code shows the error toast and finishes before `requestOwner` is called. With an owner destination of "12345", the present code throws on `substring(0, 6)`. The new code produces " (" + valueOrDash(null) + ") 12345" and the screen carries on.

Nothing else in the file has to change. `onAcceptClick` still builds its result only from `viewModel.destinationOwner`. The injected `viewModelFactory` and `responseHandler` are untouched, and `onAcceptClick` keeps its name and signature for the generated view binding that calls it.

A test should launch the activity with the Amount extra set to null, "abc", "0", "-5" and "1,500,000". Each case should finish with a cancelled result, and `requestOwner` should never be called. " 1500 " should be accepted and display "1,500". A test should also return owner destinations of "12345" and null and check that the label renders without throwing.

@@ -98,6 +98,14 @@
         String pan = card.getPan();
         String price = getIntent().getStringExtra("Amount");
         String destinationNumber = getIntent().getStringExtra("Destination");
+        // The lookup needs a recipient and a number, and the amount is formatted once the owner
+        // is known, so reject bad input here instead of failing after the request returns.
+        if (destination == null || destinationNumber == null || destinationNumber.trim().isEmpty()
+                || parseAmount(price) <= 0) {
+            new CustomToast(this, getString(R.string.error));
+            finish();
+            return;
+        }
 
         // The last two arguments tell the view model whether the destination is an account
         // (compared by its DestinationType value) and which number to look up. The observer runs
@@ -108,6 +116,18 @@
                 .observe(this, response -> onOwnerResponse(pan, price, destination, response));
     }
 
+    private long parseAmount(String amount) {
+        // Returns -1 for a missing or non-numeric amount so callers can treat it as invalid.
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showDestination(LiveResponse response, String pan, String price,
             Destination destination, LiveResponse r) {
         // Saved on the view model so onAcceptClick can build the result from it.
@@ -117,10 +137,10 @@
         sourceText.setText(pan);
         destinationText.setText(formatDestinationLabel(((DestinationOwnerResponse) response.getData()).getDestination()));
         holderText.setText(((DestinationOwnerResponse) response.getData()).getFullName());
-        // Amount must be a plain integer string for Long.parseLong; "###,###" groups thousands, so
-        // "1500000" shows as "1,500,000" where the locale's grouping separator is a comma,
-        // followed by the currency label.
-        amountText.setText(String.format("%s %s", new DecimalFormat("###,###").format(Long.parseLong(price)),
+        // The amount was checked to be a positive integer in loadDestination; "###,###" groups
+        // thousands, so "1500000" shows as "1,500,000" where the locale's grouping separator is
+        // a comma, followed by the currency label.
+        amountText.setText(String.format("%s %s", new DecimalFormat("###,###").format(parseAmount(price)),
                 getString(R.string.toman_currency)));
         destination.setTitle(((DestinationOwnerResponse) response.getData()).getFullName());
     }
@@ -148,8 +168,14 @@
         // The first six digits pick the bank, so the destination needs at least six characters.
         // For "1234561111222233" the prefix "123456" is resolved through BankLogoResolver, then
         // looked up on the view model; with no match, null goes to TextUtils2.valueOrDash.
-        Bank bank = viewModel.findBank(BankLogoResolver.findBankByCardPrefix(destination.substring(0, 6)));
-        return String.format(" (%s) %s", TextUtils2.valueOrDash(bank == null ? null : bank.getName()), destination);
+        // A destination shorter than six characters, or none at all, has no prefix to resolve and
+        // is treated like an unmatched prefix instead of failing on substring.
+        Bank bank = null;
+        if (destination != null && destination.length() >= 6) {
+            bank = viewModel.findBank(BankLogoResolver.findBankByCardPrefix(destination.substring(0, 6)));
+        }
+        return String.format(" (%s) %s", TextUtils2.valueOrDash(bank == null ? null : bank.getName()),
+                destination == null ? "" : destination);
     }
 
     @OnClick
